The special-activity page can get stuck or show an empty screen when a response does not match what is already on screen. If the server reports an activity type other than 1, 2 or 3, the loading indicator never stops and the page counter stays advanced. If the first page failed and the user then loads more, the items go into a list that was never attached, so nothing appears. If a later page reports a different type than the first, the other view is shown without any items. Every successful response should end with the indicators stopped, the items visible and the page counter matching what is displayed.

Today the success callback of getHomeGoodsList switches on the activity type from the response. Each of the cases 1, 2 and 3 sets which of the two views is visible, passes the items to tools.initLoadRefreshData together with the current page and an adapter, and attaches that adapter to its view only when page == 1. The comment above the switch admits that any other type runs no case, so neither the views nor the adapters change.

That default path is the first weakness. Since initLoadRefreshData is handed mRefreshLayout, it probably finishes the refresh or load-more for the known types. For an unknown type nothing does. A pull-to-refresh that gets type 4 leaves the header spinner going, and a load-more that gets type 4 leaves the footer going with page already raised by onLoadMore, even though no item from that page was shown. The next load-more then skips a page.

The second weakness is the page == 1 test that decides whether to attach an adapter. It assumes page 1 always succeeded first. But onfailShow never lowers page below 1, and auto load-more is enabled. So a user whose first request fails can pull up, onLoadMore raises page to 2, and the response for page 2 arrives. With type 1, the list becomes visible and juheAdThree receives the items. Since page is 2, lvactivitylist.setAdapter is never called, and the user sees an empty list with the footer stopped. The same applies to types 2 and 3.

The third weakness is the type read afresh from each response. Suppose page 1 says type 1, so the ListView shows juheAdThree, and page 2 says type 3. Then the ListView is hidden and the GridView is shown. The items are handed to juheAdtwo, which was never attached to the grid because page is 2. Everything the user had is hidden and an empty grid takes its place. An activity should not change type between pages, but nothing in the callback protects the screen if one does.

All three come from one gap: the callback has no memory of which layout is actually on screen, and it only settles the page counter and the indicators on the explicit failure path. I plan to add one field, shownType, holding the type whose view and adapter were last attached, with 0 meaning nothing has been shown yet. Each known case sets it to its own number after attaching or feeding its adapter.

With that field the type used for a page after the first is locked. When page > 1 and shownType is not 0, the callback uses shownType instead of the type in the response. Later pages then keep going into the view and adapter the user is already looking at. A refresh (page 1) still takes the type from the response, so a real change on the server is picked up at the next pull-to-refresh, as today.

The attach decision becomes a local flag, attach, true when page == 1 or shownType == 0. On the first page this behaves exactly as before. In the case where nothing has been attached yet, the adapter is attached on whatever page the response belongs to. Each case's `if (page == 1)` becomes `if (attach)`, and the comment in case 1 describing when the adapter is attached is reworded to match.

For an unknown type I add a default case. It undoes the page step and stops both indicators, which is exactly what onfailShow already does for a failed request. Rather than copy those lines, I move them into a private method, abandonPage, and call it from both places. Its comment carries the two notes that sit in onfailShow today: page 1 is never lowered, and both finish calls are needed because the caller cannot tell refresh from load-more. The comment on the page field also changes, because page is now lowered when a page's items cannot be shown, not only when the load fails. The comment above the switch is rewritten, since "no case runs" is no longer true.

One alternative the code suggests is to attach the adapter on every response, not just on page 1. That would fix the empty-list case. But setAdapter on each load-more resets the ListView or GridView scroll position, which would be a visible regression for normal paging, and it does nothing about the unknown type. Another alternative is to trust each response's type and switch layouts mid-list. That would show a grid holding only page 2 and throw away what the user was reading, so locking to the first page's type is kinder. A third is to treat a type mismatch on a later page as a failure. That would leave valid goods unshown for what is most likely a server inconsistency, so I prefer to show them in the current layout.

Some edge cases. A refresh that returns an unknown type calls abandonPage with page 1, so page stays 1, the header stops, and shownType keeps its previous value; the old list stays on screen, as it does today. A following load-more then asks for page 2 and, because shownType is set, puts those items into the layout already on screen. If shownType is still 0 because nothing has ever shown, a load-more with an unknown type rolls page back to 1 again and stops the footer. The header image still loads on every response, including unknown types, because that code sits before the switch and I am leaving it alone. The abandonPage call inside the anonymous callback reaches the private outer method directly, and mRefreshLayout is the same inherited field initView already uses.

Here are concrete values. First request fails, page stays 1. The user pulls up, page becomes 2, and the response has type 1 with ten items. Today the list is made visible, juheAdThree probably gets those ten items appended to nothing, and no adapter is attached, so the list shows nothing. With the new lines shownType is 0, so attach is true, lvactivitylist gets juheAdThree, shownType becomes 1, and the ten items appear. A later load-more for page 3 has page > 1 and shownType 1, so attach is false and the items are appended as usual.

Second example: page 1 returns type 2, so the list shows mjuheAd and shownType is 2. A load-more for page 2 returns type 3. Today the grid turns visible with no adapter and the list disappears. With the new lines type is forced to 2, the list stays visible, and the page-2 items go into mjuheAd. Third: a refresh returns type 7. Today the spinner keeps turning. Now the default case calls abandonPage, page stays 1, and both indicators stop.

Nothing outside this class needs to change. The "aid" extra is still read the same way, and opening the page with aid "9" still requests page 1 through autoRefresh. The request parameters, URL and get types stay as they are, so the server sees the same calls, except that a load-more after one that got an unknown type no longer skips a page.

A test should pin down three things. After a failed first page, a successful load-more shows its items in the attached view. A second page reporting a different type leaves the first page's view visible and fills its adapter. An unknown type on either refresh or load-more stops both indicators and leaves page at 1 after a refresh, or where it was before onLoadMore raised it after a load-more.

@@ -54,9 +54,14 @@
     private String aid;
     /**
      * The page to request next: 1 after a refresh, raised by one on each load-more, and lowered
-     * again if that load fails.
+     * again if that load fails or its items cannot be shown.
      */
     private int page = 1;
+    /**
+     * The activity type whose view and adapter are on screen, or 0 while none has been attached
+     * yet. Pages after the first keep using this type.
+     */
+    private int shownType = 0;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -120,6 +125,20 @@
 
 
     /**
+     * Undoes the page step of a request whose items were not shown and stops both refresh
+     * indicators. Page 1 is never lowered, so after a failed refresh the next attempt still asks
+     * for page 1. Both finish calls are made because the caller cannot tell whether a refresh or
+     * a load-more was running.
+     */
+    private void abandonPage() {
+        if (page > 1) {
+            page--;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Requests one page of the activity's goods; the same call serves both refresh and load-more,
      * and the caller sets page beforehand.
      */
@@ -146,23 +165,34 @@
                 // placeholder until it arrives.
                 GlideBean mGlideBean = new GlideBean(data.getData().getActivity_info().getThumb(),ivheadimg,R.drawable.fen_lei_you_placeholder_figure_img);
                 tools.loadUrlImage(base,mGlideBean);
+                int type = data.getData().getActivity_info().getType();
+                // Every page after the first goes into the view and adapter already on screen, even
+                // if the response names another type; otherwise its items would land in an adapter
+                // that was never attached.
+                if (page > 1 && shownType != 0) {
+                    type = shownType;
+                }
+                // An adapter is attached on page 1, and also when none has been attached yet, as
+                // when page 1 failed and a load-more then asked for page 2.
+                final boolean attach = page == 1 || shownType == 0;
                 // The type decides both which view is visible and which adapter receives the
-                // items; for any type other than 1, 2 or 3 no case runs, so neither the views nor
-                // the adapters change.
-                switch (data.getData().getActivity_info().getType()){
+                // items; a type other than 1, 2 or 3 leaves the views and adapters unchanged, but
+                // the page step is undone and both refresh indicators are stopped.
+                switch (type){
                     case 1:
 
                         gvactivitylist.setVisibility(View.GONE);
                         lvactivitylist.setVisibility(View.VISIBLE);
 
                         List<ActivityZtGs.activityGs.Gooddata.goodbean> assemble1 = data.getData().getGoods_list().getItems();
-                        // The adapter is attached on the first page only, after its data has been
-                        // updated for this page.
+                        // The adapter is attached on the first page, or when none has been attached
+                        // yet, after its data has been updated for this page.
                         tools.initLoadRefreshData(page, assemble1, juheAdThree, mRefreshLayout,null);
 
-                        if (page == 1) {
+                        if (attach) {
                             lvactivitylist.setAdapter(juheAdThree);
                         }
+                        shownType = 1;
                         break;
 
                     case 2:
@@ -174,9 +204,10 @@
                         Log.d("ssssssssssssss",""+assemble.size());
                         tools.initLoadRefreshData(page, assemble, mjuheAd, mRefreshLayout,null);
 
-                        if (page == 1) {
+                        if (attach) {
                             lvactivitylist.setAdapter(mjuheAd);
                         }
+                        shownType = 2;
                         break;
 
                     case 3:
@@ -188,12 +219,17 @@
 
                         Log.d("ssssssssssssss",""+assemble2.size());
                         tools.initLoadRefreshData(page, assemble2, juheAdtwo, mRefreshLayout,null);
-                        if (page == 1) {
+                        if (attach) {
                             gvactivitylist.setAdapter(juheAdtwo);
                         }
-
-                        break;
-
+                        shownType = 3;
+
+                        break;
+
+                    default:
+                        // Nothing of this page is shown, so it counts as not loaded.
+                        abandonPage();
+                        break;
 
                 }
 
@@ -203,15 +239,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // Page 1 is never lowered, so after a failed refresh the next attempt still asks
-                // for page 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because this callback cannot tell whether a refresh
-                // or a load-more failed.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                abandonPage();
             }
 
         });
